A comment with many replies currently shows every reply in the nested list at once. A busy comment pushes the next comments far down the screen, and readers cannot skim the thread. Long reply lists should start short: show the first few replies, then a row that offers to show all of them and states how many there are. Once the list is expanded, the same row should fold it back. Comments with only a few replies should look exactly as they do now.

Today the adapter has a single row type. `getItemCount` returns `beans.size()`, so every reply in the list handed to the constructor becomes a row. `onBindViewHolder` fills the text, name, date and avatar for `beans.get(position)`. Nothing limits how many rows appear. The caller builds a fresh `CommentItemAdapter` from `replyBeans` on every load, so this adapter alone decides how much of the thread is visible. A comment with twenty replies renders twenty rows inside the parent list.

I want long threads to show only their first few replies, plus one extra row at the end that expands or collapses the list. I set the threshold to three with a constant, `COLLAPSED_COUNT`. A list is collapsible only when it has more replies than that. Lists of one, two or three replies keep exactly the rows they have today, with no extra row, so short threads look the same as before.

The extra row needs its own view type, because it shares nothing with the reply layout. I give the adapter two types, `TYPE_REPLY` and `TYPE_TOGGLE`, and let `getItemViewType` return the toggle type for the last position whenever the list is collapsible. Because the toggle row is always last, whether collapsed or expanded, one rule covers both states. `getItemCount` becomes `beans.size()` for short lists. For longer lists it is `(expanded ? beans.size() : COLLAPSED_COUNT) + 1`. In the collapsed state the reply positions run from 0 to 2, so `beans.get(position)` never reaches past what is shown, and the toggle position is never passed to `beans.get`.

One option is to reuse the existing `ViewHolder` for the toggle and hide the reply widgets. That would still inflate `comment_item_item` just to show one line of text, and it would tie the toggle to ids meant for replies. Instead I build the toggle row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, eight dp of padding computed from the display density, and centred gravity. This needs an import of `android.view.Gravity`, and it needs no new layout resource. A small `ToggleViewHolder` holds that text view. To let the adapter return either holder, its type parameter widens from `CommentItemAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The caller only declares a `CommentItemAdapter` field and calls the two-argument constructor, which stays as it is, so that still compiles. Installing it on a `RecyclerView` probably works unchanged as well. The inner `ViewHolder` class keeps its name.

In `onBindViewHolder` I rename the parameter to `viewHolder` and check whether it is a `ToggleViewHolder`. If it is, I hand it to `bindToggle` and return. Otherwise I cast it to a local named `holder`. The existing binding lines, including the null-to-"null" text and the `DbAccess.isComment(2)` listener on `change_ll`, then run untouched on real replies only. `bindToggle` sets the text to "View all N replies" while collapsed and "Hide replies" while expanded. A tap flips `expanded` and calls `notifyDataSetChanged`. A full refresh is the simplest correct choice here. Going from collapsed to expanded inserts replies in the middle and also changes the toggle's text, so a precise range notification would need two calls that must stay in sync with `getItemCount`. These lists are short enough that rebinding them is cheap.

Two examples. With five replies, the present code shows five reply rows. The new code first shows four rows: replies 0 to 2 and a toggle reading "View all 5 replies". After a tap it shows six rows: all five replies and a toggle reading "Hide replies". A second tap returns to four rows. With exactly three replies, `isCollapsible` is false because three is not greater than `COLLAPSED_COUNT`. Both versions show three rows, and no toggle exists.

Some edge cases. An empty list is not collapsible, so `getItemCount` still returns zero and no toggle appears on a comment without replies. `expanded` is an instance field that starts false. Since the caller creates a new adapter on every load, each reload shows threads collapsed again. I think that is the right default, and it needs no extra state in the caller. The toggle text is built from `beans.size()` at bind time, so it always matches the list the adapter was given. The nested list probably sizes itself to its content inside the parent row, so changing the count should resize the comment card. That still has to be checked on a device.

Several comments must change to stay true. The file header says the adapter reads its list as given. It gains a sentence saying that lists longer than three replies start collapsed, with a toggle row that expands and collapses them. The comment above `getItemCount` claims the count follows the list exactly, which is no longer true for long lists. I rewrite it to describe the short and long cases and keep the note that an empty list gives no rows. The comment about the constant passed to `DbAccess.isComment` still holds, because that listener only runs for reply rows.

A test should pin down the counts and view types for zero, three, four and five replies, in both states. For five replies collapsed, the count should be four and only position three should be the toggle type. For five replies expanded, the count should be six and position five should be the toggle type. Clicking the toggle should flip between those states, and the toggle text should name the full reply count. A three-reply list should report the reply type at every position and never produce a toggle.

@@ -2,13 +2,15 @@
  * Binds the rows of a comment's nested reply list: reply text, author name followed by ": ", reply
  * date and avatar. It reads the list it received at construction. CommentAdapter installs a new
  * instance for every load and never updates an existing one. Tapping a row's change area calls
- * DbAccess.isComment with 2.
+ * DbAccess.isComment with 2. Lists longer than three replies start collapsed to the first three,
+ * followed by a toggle row that expands to the whole list and collapses it again.
  */
 package com.example.administrator.selectivecourses.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,15 @@
 
 import java.util.List;
 
-public class CommentItemAdapter extends RecyclerView.Adapter<CommentItemAdapter.ViewHolder> {
+public class CommentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Replies shown before the list is expanded; longer lists get a toggle row at the end.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private List<ReplyBean.DataBean.ContentBean> beans;
+    private boolean expanded = false;
 
     public CommentItemAdapter(Context context, List<ReplyBean.DataBean.ContentBean> beans) {
         this.context = context;
@@ -35,12 +43,35 @@
 
     @NonNull
     @Override
-    public CommentItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(context);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            return new ToggleViewHolder(toggle);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_item_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentItemAdapter.ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // The toggle row is always the last row of a collapsible list, expanded or not.
+        if (isCollapsible() && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Prefixing an empty string turns null content or date into the text "null" rather than
         // failing setText.
         holder.comment_data.setText("" + beans.get(position).getContent());
@@ -66,10 +97,29 @@
         });
     }
 
+    private void bindToggle(ToggleViewHolder holder) {
+        holder.toggle.setText(expanded ? "Hide replies" : "View all " + beans.size() + " replies");
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list exactly; an empty list gives no rows.
-        return beans.size();
+        // Short lists show every reply. Longer ones show COLLAPSED_COUNT replies until expanded,
+        // plus the toggle row in either state; an empty list gives no rows.
+        if (!isCollapsible()) {
+            return beans.size();
+        }
+        return (expanded ? beans.size() : COLLAPSED_COUNT) + 1;
+    }
+
+    private boolean isCollapsible() {
+        return beans.size() > COLLAPSED_COUNT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +140,13 @@
         }
     }
 
+    class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private TextView toggle;
+
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggle = itemView;
+        }
+    }
+
 }
